Distances always come out with a dot as the decimal separator, as in "1.23", even beside a unit label localized for a language that writes "1,23". Let whoever creates a formatter choose the locale for the number. Without that choice, the text must stay exactly as it is today.

prepareFormattedDistance pairs two strings that follow different rules. The unit comes from getMeasureDescriptor, and the class documentation says that the description is localized through the Context. The number comes from the string template "$distance", which ignores locale and always writes a dot. A German screen can therefore show "1.23" where readers expect "1,23".

I add an optional numberLocale as the last constructor parameter, with null as the default. Switching every formatter to the device locale would be simpler for callers, but it would change existing output: the tests build DistanceFormatter(context) and expect "1.23" with "km" for 1234 m. The choice belongs in the constructor because the Context and the ranges are already fixed there, and format keeps its signature. I take an explicit Locale instead of reading one from the Context, because the way to read it there depends on the Android API level, and the supported minimum still has to be checked.

The value reaching this function is probably already rounded to its step, so the locale path must not round it again. NumberFormat shows at most three fraction digits by default, which would lose digits from a value such as 0.1234. I therefore convert the value's own text to a BigDecimal and use its scale as both the minimum and the maximum number of fraction digits. Grouping stays off, so 1500 does not become "1.500", which is easy to misread next to a unit. A Double of ten million or more prints in exponent form and can have a negative scale, as "1.0E7" does, so I clamp the scale to at least zero. With a locale set, that value appears as plain digits.

With Locale.GERMANY, the Double 1.23 gives "1,23" where the template gives "1.23", 2.0 gives "2,0" instead of "2.0", and the Int 2 stays "2". With null, all three keep the template's text. A test should pin down these cases, plus a value with more than three fraction digits and an ungrouped value above 1000.

@@ -19,6 +19,8 @@
 import com.obsatro.sdk.common.R
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -31,13 +33,15 @@
  * @param metricFormattingRanges Distance formatting ranges for metric unit system. Default: [DEFAULT_METRIC_RANGES]
  * @param usFormattingRanges Distance formatting ranges for US uni system. Default: [DEFAULT_US_UK_RANGES]
  * @param ukFormattingRanges Distance formatting ranges for UK uni system. Default: [DEFAULT_US_UK_RANGES]
+ * @param numberLocale [Locale] used to write the number. If value is equal to null, the number is written with a dot as decimal separator.
  */
 @InternalTomTomSdkApi
 class DistanceFormatter(
     private val context: Context,
     private val metricFormattingRanges: List<DistanceFormattingRange> = DEFAULT_METRIC_RANGES,
     private val usFormattingRanges: List<DistanceFormattingRange> = DEFAULT_US_UK_RANGES,
-    private val ukFormattingRanges: List<DistanceFormattingRange> = DEFAULT_US_UK_RANGES
+    private val ukFormattingRanges: List<DistanceFormattingRange> = DEFAULT_US_UK_RANGES,
+    private val numberLocale: Locale? = null
 ) {
 
     /**
@@ -177,10 +181,23 @@
     )
 
     /**
-     * The template prints an Int as "2" and a Double as "2.0" or "1.23".
-     */
+     * Without numberLocale the template prints an Int as "2" and a Double as "2.0" or "1.23". With
+     * it, the same fraction digits are kept and only written the way the locale does.
+     */
+    private fun formatNumber(distance: Number): String {
+        val locale = numberLocale ?: return "$distance"
+        val value = distance.toString().toBigDecimal()
+        // The scale is negative for large values printed with an exponent, e.g. 1.0E7.
+        val fractionDigits = value.scale().coerceAtLeast(0)
+        return NumberFormat.getNumberInstance(locale).apply {
+            isGroupingUsed = false
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }.format(value)
+    }
+
     private fun prepareFormattedDistance(distance: Number, unit: LengthUnit) =
-        FormattedDistance(distance = "$distance", unit = getMeasureDescriptor(unit))
+        FormattedDistance(distance = formatNumber(distance), unit = getMeasureDescriptor(unit))
 
     /**
      * Formats distance to a formatted string.
